Every text lookup follows the current app locale, so a screen cannot show a text in the other language. A language picker or a preview of the other language needs that. Callers should be able to ask for a given id in Persian or English explicitly. Lookups that follow the locale should behave exactly as they do now.

Today getLocalizedString(int id) does two jobs in one body. It asks LocaleController for the current locale and turns the "fa" prefix test into isFarsi. Then it runs the long switch, whose every case except id 40 picks a holder field or inline literal with that flag. Because isFarsi is a local computed from the locale, no caller can reach the Persian branch while the locale is English, or the reverse. The only workaround is reading the holder fields directly. That does not cover ids 70 to 77, whose texts exist only as literals inside the switch.

The switch already works from a plain boolean, so the natural split is at that boolean. I turn the switch into an overload, getLocalizedString(int id, boolean isFarsi), and make the one-argument form compute the flag exactly as before and delegate to it. I avoid adding an enum or a locale-string parameter. Only two languages exist, and every case except id 40 is already written against a boolean, so anything richer would just be converted back to that flag. The locale comment moves with the lookup into the one-argument method. The "NotDefined." default and its comment move into the overload, where the switch lives.

Edge cases stay as they are. Unknown ids such as 78 or -2 still return "NotDefined." from either form. Id 40 still returns PersianStrings.attention even when English is requested explicitly, because there is still no English field to choose. The one-argument method still reads the locale on every call, so a locale switch still takes effect on the next call. The existing tests depend only on the one-argument form and keep their results. The file header and the class comment speak of "the static method" and say the lookup always reads the locale, so both need rewording for two methods.

For example, with the locale set to "en", getLocalizedString(2) returns " Accept " today and still does. The new getLocalizedString(2, true) returns "موافقم." without touching the locale, and getLocalizedString(71, true) returns "حالت شب غیرفعال شد.". A test should pin both languages for one holder-backed id and one literal id regardless of locale. It should also check that the one-argument form equals the two-argument form with the locale-derived flag.

@@ -1,6 +1,7 @@
 /*
- * Maps small integer ids to user-facing texts in two languages. getLocalizedString reads the
- * current locale from LocaleController on every call. It then picks between two nested holder
+ * Maps small integer ids to user-facing texts in two languages. getLocalizedString(int) reads the
+ * current locale from LocaleController on every call, while getLocalizedString(int, boolean) takes
+ * the language from its caller. Either way the lookup then picks between two nested holder
  * classes of public static String fields, PersianStrings and EnglishStrings, and returns the field
  * that matches the id. A few ids instead return literals written directly in the switch. The
  * holders are plain data with no methods, so the id-to-text mapping lives only in the switch, and
@@ -11,21 +12,28 @@
 import org.telegram.messenger.LocaleController;
 
 /**
- * Has no instance state. Callers use it through the static method, or read the nested holders
+ * Has no instance state. Callers use it through the static methods, or read the nested holders
  * directly, for example LocalizedStrings.EnglishStrings.settings.
  */
 public class LocalizedStrings {
 
     // Returns the text for the given id, in Persian when the current locale is Persian, otherwise in English.
     public static String getLocalizedString(int id) {
-        // Default result kept when no case matches. An unknown id such as 78 or -2 returns
-        // "NotDefined." rather than null or an exception.
-        String st = "NotDefined.";
         // The language is decided by the two-letter prefix only, so any short name starting with
         // "fa" selects the Persian holder and every other locale, such as "en", falls back to
         // English. The lookup runs on each call with nothing cached, so a locale switch takes
         // effect on the very next call without any reset.
         boolean isFarsi = LocaleController.getInstance().getCurrentLocaleInfo().shortName.startsWith("fa");
+        return getLocalizedString(id, isFarsi);
+    }
+
+    // Returns the text for the given id in the requested language, Persian when isFarsi is true,
+    // otherwise English, without consulting the current locale. Useful for showing a text in a
+    // language other than the active one, such as a preview before switching.
+    public static String getLocalizedString(int id, boolean isFarsi) {
+        // Default result kept when no case matches. An unknown id such as 78 or -2 returns
+        // "NotDefined." rather than null or an exception.
+        String st = "NotDefined.";
         // Each case only chooses a value. The ids are positional and not derived from the field
         // names, so renumbering or reordering cases changes what existing callers display. Ids run
         // without gaps from -1 to 77, and there is no default branch. Trace: with locale "en", id
